The customer details response carries the compliance status as a raw code, and nothing maps that code back to its MlComplianceId constant, so callers must compare strings by hand. We want a received code to resolve to its constant, with missing or unrecognised codes handled safely.

MlComplianceId only works in one direction today. getCode() gives the code for a constant, and its own comment admits there is no way back, telling the reader to compare a received string with getCode() of each entry in values(). The profile's mlComplianceId is that raw string. The account list and SMS confirmation fragments test it against COMPLIANT.code, LOCKDOWN.code and WITHDRAWN.code one at a time, so any code that wants the constant itself has to write the loop first.

I put the lookup on the enum as a static fromCode, because the enum owns the codes and the fragments already hold a plain string. Typing mlComplianceId as the enum would be the other route, but it would change what the existing string comparisons receive and tie parsing to the constants. Leaving the field raw and getCode() returning the same value keeps those comparisons working. Seven or so constants at most make a map unnecessary; a pass over values() is enough.

For an unmatched code I return null instead of throwing. The string comes from a response, so it can be absent, and the service could send a code the app does not know. Calling equals on the constant's own code makes a null argument simply match nothing. The match is exact, case included, the same as the comparisons callers make now. A Java switch on the result still needs a null check first, so the Javadoc states that outcome.

Given the string from COMPLIANT.getCode(), the present class offers only a comparison that yields true or false; fromCode gives back COMPLIANT. Given null, it returns null, and an unassigned code such as "ZZ" should do the same. A test should round-trip every entry of values() through getCode() and fromCode, which also proves the codes are distinct, and pin null for both a null and an unknown input. The comment in getCode() becomes false and the profile's Javadoc should point to the lookup, so both need rewording.

@@ -175,8 +175,8 @@
         private String irelandResidentIndicator;
 
         /**
-         * Compliance data; mlComplianceId holds the raw code, and the MlComplianceId enum at the
-         * end of this file exposes codes through getCode() for comparison.
+         * Compliance data; mlComplianceId holds the raw code, which MlComplianceId.fromCode at the
+         * end of this file turns into a constant, or into null for a missing or unknown code.
          */
         public static final class PersonComplianceProfile {
 
@@ -576,12 +576,23 @@
 
         //region Getters
         public final String getCode() {
-            // Returns the code a constant stands for; there is no lookup from code back to
-            // constant here, so matching a received string means comparing it with getCode() of
-            // each entry in values().
+            // Returns the code a constant stands for; fromCode goes the other way.
             return this.code;
         }
         //endregion
+
+        /**
+         * Finds the constant whose code equals the given string exactly, case included; returns
+         * null when the string is null or matches no constant.
+         */
+        public static MlComplianceId fromCode(final String code) {
+            for (final MlComplianceId id : values()) {
+                if (id.code.equals(code)) {
+                    return id;
+                }
+            }
+            return null;
+        }
 
         private MlComplianceId(final String code) {
             // Each constant's code is fixed where the constant is declared and cannot change
